The viewer tests only ever move forward through a gallery, and every share or wallpaper check starts on the very page it then acts on. Today's tests would therefore not notice a viewer that shares or saves the photo from the starting index instead of the page actually on screen. They also do not check that swiping back works, that the pager stops at either end, or that recreation keeps the user on their page. I'd like the suite to cover moving both ways, and to prove that sharing and wallpaper always use the photo currently shown.

Every test that shares or saves the shown photo starts the viewer on the same page it then inspects. The share test calls start(1) and compares the copied stream with files[1]. The granted wallpaper test also calls start(1) and compares the saved file with files[1]. If a viewer worked out "the shown photo" from the index_position extra and not from the pager's current item, both tests would still pass. The Intent carries 1 and the pager sits on 1, so the two sources agree. The weakness is real: nothing in these tests pulls the two sources apart.

Take start(0), then two forward swipes and one back. The pager ends on page 1 while the intent still says 0. A viewer that reads the extra would share files[0]. One that keeps the furthest page reached would share files[2]. Only a viewer that follows the pager shares files[1]. That sequence separates all three behaviours, so I build the sharing test on it.

To do this I need to swipe backwards, and today there is only swipeToNextPage. Its drag is fixed at 90% to 10% of the width. I turn it into a general swipe that takes the two fractions, and keep swipeToNextPage as a thin wrapper. The forward walk in the every-page test keeps calling it exactly as before. swipeToPreviousPage runs the same path the other way, from 10% to 90%. On a 480 px pager the forward swipe still goes from x 432 to 48 in ten steps of 38.4 px over 100 ms and lifts at 110 ms. The backward swipe goes from 48 to 432 with the same timing. I reword the helper's comment so it covers both directions and the numbers stay true.

I considered calling setCurrentItem instead of real drags, as the captions test does. But the point is to check what follows a user's movement, and the every-page test already shows that real touch events reach the pager in Robolectric. setCurrentItem is fine only for reaching a starting place. The backward-walk test uses it to jump to the last page before walking back, because the activity must exist before the titles array can tell me how many pages there are.

With a backward swipe available, the boundaries are cheap to check. In the every-page test the loop ends on files.length - 1. One more forward swipe there must leave getCurrentItem unchanged. The new backward test walks from the last page down to 0, one swipe at a time. At each page it checks the position, the title and the caption. Then one more backward swipe on page 0 must leave it at 0. This covers what "swiping moves on" leaves out: moving back, and not moving past either end.

Recreation is the other way the shown page and the intent can differ. The captions test moves to page 2 and then calls controller.recreate(). Because page(activity, 2) must have a live view afterwards, it already needs the pager to come back near page 2. With the default offscreen limit, pages 1, 2 or 3 would all satisfy that. I add an exact check that getCurrentItem is 2 after recreation, so a viewer that re-applies the intent's index (null here, so page 0) on a recreated activity is caught directly. The same idea goes into the sharing test. After ending on page 1 and sharing once through the action, I recreate the controller. I check the pager is still on 1, then share through the context menu of page 1's photo, and this second share must also carry files[1].

The stream checks in the existing share test are five assertions inside a loop: the chooser action, the ACTION_SEND inside it, the content scheme, the provider authority, and the byte-for-byte read. I need exactly the same checks in the new test, so I move them into assertSharesPhoto, which takes the activity, the chooser and the expected bytes. The old loop then calls it once per intent. Every assertion stays as strict as before. It only moves, and the comment above the loop still describes what is checked.

Recreation keeps the Thread.sleep(5) pattern between the two shares. The existing test says copies are named by the millisecond. Recreation alone might finish within the same millisecond, and a name clash would hide a second copy or overwrite the first. I keep the pause with the same comment.

For the wallpaper I grant WRITE_EXTERNAL_STORAGE first, as the granted wallpaper test does, so the save happens at once. I start at 0, swipe twice to page 2, and save twice. The first save goes through the options item, the second through the photo's context menu with item 0. The longpress test shows item 0 reaches the same storage-permission step with request code 2, so with the permission held it should probably go straight on to the save, like the options path. Both saved files must match files[2] byte for byte.

The existing wallpaper test finds the files by the folder under the pictures directory. I don't want to repeat that folder name. The same test shows that each save sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data path is the saved file. So a small scannedFiles helper collects the files named by those broadcasts, in order, skipping any other broadcast. Filtering by action avoids assuming the scans are the only broadcasts or sit at fixed positions. It also makes the check independent of the wallpaper.jpg and wallpaper1.jpg naming, which the older test already pins down. That helper needs List and ArrayList, so two imports join the java.util group.

Some edge cases are worth naming. Each test gets its own storage through Robolectric, so exactly two scans should appear in the wallpaper test, and I assert the count is 2 before comparing bytes. The FileProvider and Glide reset in the @Before method already isolates the share tests from each other. The backward walk uses page(activity, i), which idles the looper first, so a page just swiped to has its fragment view ready before its texts are read.

Nothing in the viewer or the helpers other tests rely on changes meaning. start, pager, page and selectOption stay as they are, and swipeToNextPage keeps its name and behaviour. No existing assertion is dropped or loosened. Besides the share test's loop now calling assertSharesPhoto, the only changes to existing tests are the added position check after recreation and the added end-of-pager swipe at the end of the forward walk.

After this work, the tests pin down four things. A backward swipe moves exactly one page. The pager stays put at both ends. Recreation keeps the page the user was on rather than the one in the Intent. Sharing and wallpaper, through either the options menu or the context menu, always act on the photo currently shown, never the one the viewer was opened with.

@@ -66,8 +66,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** The jobs of the three gallery viewers, each started as the first screen starts it. */
@@ -155,6 +157,32 @@
 			assertEquals(array(activity, "titles")[i], text(page, R.id.photo_title));
 			assertEquals(array(activity, "captions")[i], text(page, R.id.photo_caption));
 		}
+		// A further swipe on the last page has nowhere to go, so the pager stays there.
+		swipeToNextPage(pager(activity));
+		assertEquals(files.length - 1, pager(activity).getCurrentItem());
+	}
+
+	@Test
+	public void swipingBackVisitsEveryPageInTurnAndStopsAtTheFirst() {
+		MivorioActivity activity = start(null).get();
+		String[] titles = array(activity, "titles");
+		String[] captions = array(activity, "captions");
+		int last = titles.length - 1;
+		// The page count is known only once the activity exists, so the walk starts with a jump
+		// to the last page and then goes back one swipe at a time.
+		pager(activity).setCurrentItem(last, false);
+		for (int i = last; i >= 0; i--) {
+			if (i < last) {
+				swipeToPreviousPage(pager(activity));
+			}
+			assertEquals(i, pager(activity).getCurrentItem());
+			View page = page(activity, i);
+			assertEquals(titles[i], text(page, R.id.photo_title));
+			assertEquals(captions[i], text(page, R.id.photo_caption));
+		}
+		// Swiping back on the first page has nowhere to go, so the pager stays there.
+		swipeToPreviousPage(pager(activity));
+		assertEquals(0, pager(activity).getCurrentItem());
 	}
 
 	@Test
@@ -182,7 +210,9 @@
 
 		// Recreation rebuilds the activity and its pages from saved state; the caption stays
 		// hidden, and toggling again brings it back.
+		// The pager also comes back on page 2 rather than on the page the Intent names.
 		activity = controller.recreate().get();
+		assertEquals(2, pager(activity).getCurrentItem());
 		assertEquals(View.GONE, page(activity, 2).findViewById(R.id.photo_caption).getVisibility());
 		selectOption(activity, R.id.captions);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -235,13 +265,7 @@
 		// Both shares must wrap an ACTION_SEND whose stream is a content URI from the app's
 		// provider and reads back byte for byte as the asset.
 		for (Intent chooser : new Intent[] {viaAction, viaContextMenu}) {
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("content", uri.getScheme());
-			assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-			assertArrayEquals(photo, read(activity.getContentResolver().openInputStream(uri)));
+			assertSharesPhoto(activity, chooser, photo);
 		}
 		// Two shares leave two copies in the files folder, and the sleep above keeps them from
 		// getting one name.
@@ -402,6 +426,53 @@
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void sharingFollowsThePageSwipedToAndKeptAcrossRecreation() throws Exception {
+		ActivityController<? extends MivorioActivity> controller = start(0);
+		MivorioActivity activity = controller.get();
+		// Two swipes on and one back end on page 1, so a viewer that shares by the starting index
+		// (0) or by the furthest page reached (2) would pick the wrong photo.
+		swipeToNextPage(pager(activity));
+		swipeToNextPage(pager(activity));
+		swipeToPreviousPage(pager(activity));
+		assertEquals(1, pager(activity).getCurrentItem());
+		String[] files = array(activity, "files");
+		selectOption(activity, R.id.share);
+		assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(),
+				read(activity.getAssets().open(assetPath(files[1]))));
+
+		// After recreation the Intent still names page 0, yet the context menu of page 1 must
+		// share page 1's photo.
+		Thread.sleep(5); // the copies are named by the millisecond
+		activity = controller.recreate().get();
+		assertEquals(1, pager(activity).getCurrentItem());
+		page(activity, 1).findViewById(R.id.photo).performLongClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+		assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(),
+				read(activity.getAssets().open(assetPath(files[1]))));
+	}
+
+	@Test
+	public void wallpaperSavesThePageSwipedTo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		MivorioActivity activity = start(0).get();
+		swipeToNextPage(pager(activity));
+		swipeToNextPage(pager(activity));
+		assertEquals(2, pager(activity).getCurrentItem());
+		byte[] photo = read(activity.getAssets().open(assetPath(array(activity, "files")[2])));
+
+		// Once through the options item and once through the photo's context menu; both saves
+		// must hold the photo of page 2, not that of the starting page.
+		selectOption(activity, R.id.set_as_wallpaper);
+		page(activity, 2).findViewById(R.id.photo).performLongClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		List<File> saved = scannedFiles();
+		assertEquals(2, saved.size());
+		for (File file : saved) {
+			assertArrayEquals(photo, read(new FileInputStream(file)));
+		}
+	}
+
 	// Helpers
 
 	private ActivityController<? extends MivorioActivity> start(Integer indexPosition) {
@@ -467,6 +538,31 @@
 		return ((TextView) page.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * A share must wrap an ACTION_SEND whose stream is a content URI from the app's provider and
+	 * reads back byte for byte as the photo.
+	 */
+	private static void assertSharesPhoto(MivorioActivity activity, Intent chooser, byte[] photo) throws IOException {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+		assertArrayEquals(photo, read(activity.getContentResolver().openInputStream(uri)));
+	}
+
+	/** The files named by media-scan broadcasts so far, in the order they were sent. */
+	private static List<File> scannedFiles() {
+		List<File> files = new ArrayList<>();
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				files.add(new File(broadcast.getData().getPath()));
+			}
+		}
+		return files;
+	}
+
 	/** Glide 3 finishes its loads only while real time passes. */
 	private static Bitmap loadedPhoto(ImageView photo) throws InterruptedException {
 		// Polls at most 500 times, each with 10 ms of real sleep and 10 ms of looper time, so
@@ -479,12 +575,21 @@
 	}
 
 	private static void swipeToNextPage(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	private static void swipeToPreviousPage(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
 		long time = SystemClock.uptimeMillis();
-		// Drags from 90% to 10% of the width at mid-height. For a 480 px pager that is x 432 to
-		// 48, in ten steps of 38.4 px over 100 ms, lifted at 110 ms.
+		// Drags between the two fractions of the width at mid-height. For a 480 px pager a swipe
+		// to the next page (90% to 10%) is x 432 to 48, in ten steps of 38.4 px over 100 ms,
+		// lifted at 110 ms; a swipe to the previous page runs the same path backwards.
 		float y = pager.getHeight() / 2f;
-		float from = pager.getWidth() * 0.9f;
-		float to = pager.getWidth() * 0.1f;
+		float from = pager.getWidth() * fromFraction;
+		float to = pager.getWidth() * toFraction;
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 10; step++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10,
